The about screen shows the terms-of-use link as soon as the configured terms URL string is non-empty. It does this even when the value is only whitespace, lacks a scheme, or is something no installed app can open.

Tapping the link in those cases starts an activity nobody handles, and the app crashes. A URL typed without "http://" never opens, even though it obviously names a web page.

The link should appear only when it can really be opened. Scheme-less web addresses should open in the browser, and a tap on the link should never bring the screen down.

Right now the terms link is decided in `onActivityCreated` by a single test, `!TextUtils.isEmpty(AppParameters.TERMS_OF_USAGE_URL)`. When it passes, the view gets `aboutViewCallback` and `showTermsOfUseLink()`. The callback builds a fresh `ACTION_VIEW` intent from `Uri.parse(AppParameters.TERMS_OF_USAGE_URL)` on every tap and hands it straight to `startActivity`. The only validation is non-emptiness, and the comment on the callback leans on that: it promises `Uri.parse` never gets an empty value. That promise is true, but it is not the property that matters.

The cause of the crash is that `startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing resolves it, and nothing here catches it. Two configuration values lead there directly.

The first is a string made only of spaces. `TextUtils.isEmpty("   ")` is false, so the link is shown. The tap then builds a view intent for a Uri with no scheme, no activity matches it, and the exception escapes the click handler.

The second is an address written without a scheme, such as a bare domain followed by a path. `Uri.parse` gives it a null scheme, so again no browser claims it and the same crash follows. That is worse than hiding the link, because the value clearly means a web page.

I want the decision "can this link be opened?" made once, while the screen is being set up, and remembered.

A small static helper will turn the configured value into an intent:
- It returns null for an empty value, and also for a value that is empty after trimming.
- It reparses the trimmed string with an "http://" prefix when the parsed Uri has no scheme.
- Otherwise it wraps the Uri in an `ACTION_VIEW` intent.

`onActivityCreated` stores the result in a new `termsOfUseIntent` field. It registers the callback and shows the link only when the intent is non-null and `resolveActivity(getActivity().getPackageManager())` finds a handler. Otherwise it clears the field, so the field is non-null exactly when the link is offered. `Intent.resolveActivity` already matches default-category activities, which is what `startActivity` uses, so no extra flags or imports are needed for that check.

I considered wrapping the tap in `Intent.createChooser`, which never throws. That would put a chooser in front of the user on every tap and would still show a link that leads nowhere, so I prefer to check at setup.

I also considered validating only the scheme against http or https. That would reject schemes a maintainer might legitimately configure, for example a mail address for the editor. Asking the package manager is the honest test, because it accepts whatever the device can actually open.

The callback keeps its name and its single method. It now uses the stored intent instead of reparsing the constant. If the field is null, it returns. It also catches `ActivityNotFoundException`, because the viewer found at setup can be uninstalled or disabled while the screen is open, and a click should not crash over that.

The file has no error reporting of its own, so the catch just leaves a comment explaining why nothing happens. Its callback comment has to be rewritten, and so does the header sentence that says the link is attached "only when a terms URL is configured". Both would become false.

Examples under the present lines:
- A value of three spaces: the link shows, and the tap throws `ActivityNotFoundException`.
- A bare host and path with no scheme: the link shows, and the tap throws the same way.

Under the new lines:
- The three spaces trim to an empty string, the helper returns null, no callback is registered and the link stays hidden.
- The bare address becomes an http Uri, the browser resolves it, the link shows, and the tap opens it.
- A normal https value is unchanged apart from trimming. It still opens exactly as before.

One edge case to keep in mind: a scheme-less value with a port, like host:port/path, is read by `Uri.parse` as having a scheme made of the host. No prefix is added, and the link then appears only if something happens to resolve that. That is a degraded but safe outcome. Storing the intent once also means a later change to the static constant no longer affects a screen already shown, which I think is the expected behaviour.

The rest of `onActivityCreated` does not move: the share callback, the title from the "openCredits" menu entry, the developer signature, both statistics calls and the HTML block keep their order. The only caller simply constructs the fragment and puts it into the content frame, so nothing there changes.

A test should pin down three things:
- A whitespace-only value never calls `showTermsOfUseLink`.
- A scheme-less value yields an intent whose data has the "http" scheme.
- Tapping the link when the stored intent no longer resolves does not throw.

@@ -2,11 +2,13 @@
  * Shows the about/credits screen: onCreateView inflates the AboutView, then onActivityCreated
  * configures it from AppParameters and the shared data holder, reports the screen to both
  * statistics channels and wires the share button inherited from ContentBaseFragment. The
- * terms-of-use link and its callback are attached only when a terms URL is configured. The HTML
- * block is filled only when editor information is non-empty.
+ * terms-of-use link and its callback are attached only when the configured terms URL yields an
+ * intent that some installed app can open. The HTML block is filled only when editor information
+ * is non-empty.
  */
 package com.melvarex.controllers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,14 +30,24 @@
 
 	private AboutView aboutView;
 
+	/** Intent opening the terms of use, or null when no openable terms link is configured. */
+	private Intent termsOfUseIntent;
+
 	/**
-	 * Opens AppParameters.TERMS_OF_USAGE_URL in whatever app handles ACTION_VIEW. It is registered
-	 * only when that URL is non-empty, so Uri.parse never gets an empty value from here.
+	 * Opens the terms of use with the intent prepared in onActivityCreated. It is registered only
+	 * when that intent resolved to an activity; a viewer removed since then is ignored.
 	 */
 	private AboutView.AboutViewCallback aboutViewCallback = new AboutView.AboutViewCallback() {
 		@Override public void onTermsOfUseLinkClicked() {
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppParameters.TERMS_OF_USAGE_URL));
-			startActivity(browserIntent);
+			if (termsOfUseIntent == null) {
+				return;
+			}
+			try {
+				startActivity(termsOfUseIntent);
+			} catch (ActivityNotFoundException e) {
+				// The app that could open the terms when the screen was set up is gone; there is
+				// nothing left to open them with.
+			}
 		}
 	};
 
@@ -66,10 +78,32 @@
 			aboutView.fillWebViewWithHTML(AppParameters.EDITOR_INFORMATIONS);
 		}
 
-		if (!TextUtils.isEmpty(AppParameters.TERMS_OF_USAGE_URL)) {
+		termsOfUseIntent = buildTermsOfUseIntent();
+		if (termsOfUseIntent != null && termsOfUseIntent.resolveActivity(getActivity().getPackageManager()) != null) {
 			aboutView.setAboutViewCallback(aboutViewCallback);
 			aboutView.showTermsOfUseLink();
+		} else {
+			termsOfUseIntent = null;
 		}
 
 	}
+
+	/**
+	 * Builds the ACTION_VIEW intent for AppParameters.TERMS_OF_USAGE_URL. Surrounding whitespace is
+	 * ignored and an address without a scheme is opened as http. Returns null when the URL is empty.
+	 */
+	private static Intent buildTermsOfUseIntent() {
+		if (TextUtils.isEmpty(AppParameters.TERMS_OF_USAGE_URL)) {
+			return null;
+		}
+		String url = AppParameters.TERMS_OF_USAGE_URL.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + url);
+		}
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
 }
